The plan dialog's tile listener treats a tile whose offer failed to resolve like any other tile. When the user taps it, the current selection is replaced with nothing and the unavailable tile is highlighted. A plan the user had already chosen is lost, and the dialog then shows a plan that cannot be bought as the active choice.

Taps on a tile without a resolved offer should leave the dialog as it is, with the previous selection and highlight kept. Tiles with a resolved offer should keep working exactly as today.

Today the listener keeps fourteen pieces of dialog state. These are three icons, three containers, two icon drawables, two container drawables, the offer, the activity and two text views. On every click it forwards all of them, plus the clicked view, to PlanDialogs.bindPlanViews. It does not look at any of them first. The field comment on planInfo already says what happens when the offer is missing: it may be null when the matching offer was not resolved, and bindPlanViews then stores null as the current selection. The comment describes this as a known case, not as something that is prevented.

That is the weakness. The listener is attached to a plan tile. In the program, secondContainer gets one of these listeners, and the header says the monthly offer is what it carries. If that offer did not load, a tap on the tile still goes through the full binding. The tile is probably drawn with the active drawables, the title and price texts are probably rewritten for that tile, and the stored selection becomes null. Whatever the user had picked before, say a resolved yearly plan, is replaced by a selection that cannot lead to a purchase.

Take one example with the present lines. The user has tapped a tile with a resolved offer, so that offer is the stored selection. Then they tap the monthly tile, whose planInfo is null. onClick calls bindPlanViews with planInfo null and clickedView set to the monthly container. The selection becomes null and the monthly tile is presented as chosen. With the new lines, the same tap returns before bindPlanViews is reached. The earlier offer stays selected, its tile keeps its highlight, and the texts are not touched. In the second example the monthly offer is resolved. The guard passes, and the call receives exactly the same fifteen arguments in the same order as now, so nothing changes for working tiles.

I am deciding this inside the listener because this is where the click meets the offer, and planInfo is a final field. Whether this tile can be chosen is fixed when the listener is built, so the decision belongs to the listener. One alternative is to let bindPlanViews handle a null offer. But that method is shared by every tile's listener and lives in another class, and changing what it stores would affect code paths I am not touching. Another alternative is to stop building the listener when the offer is null. That would push the rule out into the dialog setup, and the tile would then silently do nothing without the listener documenting why. Keeping the rule here also keeps the existing field comment honest, once I reword it.

I am putting the condition in a small public method, isSelectable, that returns whether planInfo is non-null, and onClick uses it. The dialog code can then ask the same question later, for example to dim an unavailable tile, without repeating the null check. Adding the method changes nothing for existing callers. The constructor keeps its fourteen parameters in the same order, so the construction in PlanDialogs still compiles and passes the same values.

I will not disable the clicked view or change its appearance on an ignored tap. That would be a visible behaviour the task does not ask for. It would also need a decision about how an unavailable tile should look, which belongs to the dialog setup rather than this listener. The tap simply has no effect.

Several comments become false and have to be mended. The class header says the listener hands everything to bindPlanViews on each click. It now has to say that only clicks on a tile with a resolved offer do that, and that other clicks leave the selection alone. The planInfo field comment must no longer claim that null gets stored. The constructor comment should note that a null offer is accepted and yields a listener that never changes the selection. The comment inside onClick about repeated clicks reapplying the same selection stays true only for tiles with an offer, so I am narrowing it.

There are a few edge cases. Because planInfo is final, an offer that resolves after the dialog is built does not reach an existing listener. The dialog probably has to rebuild its listeners to pick it up, and that is no different from today. If no tile had been selected before the ignored tap, nothing is selected afterwards either, and that is still correct. Repeated taps on an unavailable tile are all ignored, so they do no harm. hostActivity is not touched on the ignored path, so a null offer cannot cause any activity-dependent work.

A test should build the listener with planInfo null, click it, and check that the icons, containers and texts keep the drawables and strings they had and that the stored selection is unchanged. A second case with a non-null offer should check that the clicked tile receives the active drawables and the offer becomes the selection, the same as before. A direct check that isSelectable follows planInfo being null or not completes the picture.

@@ -1,6 +1,8 @@
 /*
- * Holds the views, drawables, offer and activity of the plan dialog, and on each click hands them,
- * together with the clicked view, to PlanDialogs.bindPlanViews. showSubscriptionDialog attaches it
+ * Holds the views, drawables, offer and activity of the plan dialog, and on each click on a tile
+ * whose offer is resolved hands them, together with the clicked view, to PlanDialogs.bindPlanViews.
+ * A click on a tile whose offer is missing is ignored, so the current selection, highlight and
+ * texts stay as they are. showSubscriptionDialog attaches it
  * to the monthly container with offerInfo1m. It passes the inactive icon and container drawables
  * as the first ones and the active ones as the second.
  */
@@ -26,8 +28,9 @@
         public final Drawable firstContainerDrawable;
         public final Drawable secondContainerDrawable;
         /**
-         * planInfo may be null when the matching offer was not resolved; bindPlanViews then stores
-         * null as the current selection.
+         * planInfo may be null when the matching offer was not resolved; a click is then ignored,
+         * so bindPlanViews is not called and the selection the user already made is kept instead
+         * of being replaced by null.
          */
         public final OfferInfo planInfo;
         public final Activity hostActivity;
@@ -37,7 +40,8 @@
         /**
          * Only two icon drawables and two container drawables are taken, so the third tile is
          * later drawn with the first pair; argument order must match bindPlanViews, because
-         * swapping two Drawable arguments still compiles.
+         * swapping two Drawable arguments still compiles. A null planInfo is accepted and yields a
+         * listener that never changes the selection.
          */
         public FirstPlanClickListener(ImageView firstIcon, Drawable firstIconDrawable, ImageView secondIcon,
                                Drawable secondIconDrawable, ImageView thirdIcon, View firstContainer,
@@ -60,10 +64,24 @@
             this.priceText = priceText;
         }
 
+        /**
+         * Whether a click on this tile may change the selection: only a resolved offer can be
+         * bought, so a tile without one must not replace what the user already picked.
+         */
+        public boolean isSelectable() {
+            return planInfo != null;
+        }
+
         @Override
         public final void onClick(View clickedView) {
-            // All fields are forwarded unchanged every time, so repeated clicks reapply the same
-            // selection.
+            // Without a resolved offer bindPlanViews would highlight this tile and store null as
+            // the selection, throwing away a plan the user had already picked. Leave the dialog
+            // as it is instead.
+            if (!isSelectable()) {
+                return;
+            }
+            // All fields are forwarded unchanged every time, so repeated clicks on a tile with a
+            // resolved offer reapply the same selection.
             PlanDialogs.bindPlanViews(
                     firstIcon,
                     firstIconDrawable,
